Opening a file from a base wipes every file opened before it. If someone opens a PDF, returns to the notes and opens an image, the PDF viewer is left with a document that no longer exists. Two files with the same name also end up in the same place. Files already handed to another application should stay readable for a reasonable time, whatever is opened next, and opening a file again must not disturb an application still reading it. The space used must stay bounded, nearly full storage must not make opening fail needlessly, and file names must not change.

In openFile, the background work downloads the bytes, empties the notes-open folder under the cache directory, writes the new file there and returns it. The callback then builds a content URI with FileProvider and starts ACTION_VIEW with a read grant. The folder therefore only ever holds the last file opened, and the present comment says so openly.

That is a poor match for what happens after startActivity. The receiving application holds a URI, not the bytes, and it may open that URI again when the user comes back to it or asks it to print or share. The grant lets it do so, but the file behind the URI is gone as soon as another file is opened from a note. The cause is simply that deletion is tied to the next opening and not to the age or size of the copies.

Take base "b1", where the user opens "docs/plan.pdf" and then "img/logo.png". Under the present lines, the first call writes notes-open/plan.pdf. The second call deletes it and writes notes-open/logo.png, so the PDF viewer's URI points at nothing. Under the new lines, each file sits in its own folder below notes-open, and the PDF is still there when the viewer asks for it.

There is a tighter version of the same problem. Pending.send is keyed per file, so two different files can probably be in progress at once. The work for the second file can then empty the folder after the first file is written but before the first callback starts the viewer. In that case the first viewer opens a missing file straight away. Any retention rule has to protect a copy that was written a moment ago, even when space is short.

Names are the second weakness. The output name is only the part of the path after the last slash, cleaned of unusual characters. "2023/facture.pdf" and "2024/facture.pdf" both become notes-open/facture.pdf today, and so get the same URI. Once several copies are kept, the second would overwrite the first under a viewer that is still showing it. I give each base and path a folder named from a SHA-256 digest of the two, and I keep the cleaned name inside it, since the receiving application probably shows that name to the user.

I considered putting the digest in the file name itself, which would need no subfolders. It would make the name ugly in the viewer and in anything saved from there, so a folder per file is better. I also considered never deleting anything and leaving the cleanup to Android, which can clear the cache directory when storage is low. That would let the folder grow for as long as the device has room, which is a worse bargain than the present behaviour.

The retention rule therefore has three limits. A copy older than a day goes at the next opening. Otherwise, copies are kept from the newest to the oldest as long as they fit in 64 MiB together with the incoming file. A copy younger than ten minutes always stays, which covers both the gap before the callback and a viewer that is still loading. The total can exceed 64 MiB if many large files are opened within ten minutes, and I accept that because the alternative is to break a file the user has just opened.

As an example, suppose a 40 MiB copy was made half an hour ago and a 30 MiB file comes in. The incoming file leaves 34 MiB for older copies, so the 40 MiB one is removed. A 20 MiB copy of the same age fits and stays. The present code would delete either of them without looking at size or age.

Opening the same file again needs care too. The present code deletes the old file and then writes a new one. If I simply wrote over a retained copy, I would truncate it under an application that has it open. I write to a separate .part file and rename it over the old copy. An application that already has a descriptor keeps reading the previous content to the end, and one that opens the URI again gets the new content. The .part file is deleted in a finally block, so a failed write does not leave half a file behind.

Keeping more copies introduces a risk the present code does not have: it frees the old file before writing, so a nearly full device has at least that room. To avoid a regression, an IOException during the write leads to a second trim with a budget of zero, which removes every copy with content that is older than ten minutes, except one of the file being opened, and then to one more attempt. If that attempt fails as well, the exception leaves the work lambda just as a writeBytes failure does now. The retry also happens for failures that have nothing to do with space, in which case it costs some old copies and nothing else.

The age relies on the modification time, which I set explicitly on the folder after each write so as not to depend on how the file system updates directories. I take the absolute difference from the current time. A small backward clock correction then leaves a recent copy protected, whereas a timestamp far in the future counts as expired and does not live forever. Plain files left directly in notes-open by the present code need no special treatment, because the trim measures files and folders the same way.

Two openings can write at the same time, so storing is synchronized on the object that owns the folder. When no application accepts the file, nobody will read the copy, so the ActivityNotFoundException branch marks its folder as expired by setting its time to zero. That call runs in the callback, next to the toast, so it deliberately takes no lock and deletes nothing itself. Otherwise, it could make the interface wait for a large write. The next opening does the removal.

The signature of openFile does not change, and neither do its texts or its choice of MIME type. What changes is the content URI, which now has one more path segment. FileProvider matches a configured directory by prefix, so a declaration that covers notes-open should cover its subfolders as well, but the provider's path configuration still has to be checked. It is also worth checking that nothing else treats notes-open as a flat folder.

Tests should pin down the behaviour through the folder contents. Opening two different files leaves both readable, two files with the same name get distinct locations, and opening one path twice leaves a single copy with the latest bytes. By setting modification times, a test can check that a copy older than a day disappears at the next opening, that the budget removes what no longer fits, and that a copy a few minutes old survives even when the budget is exhausted. A last case should check that "docs/Note: été?.pdf" still produces "Note_ été_.pdf".

@@ -4,7 +4,9 @@
  * resumed, it listens to NoteOutbox so it can react when drafts are sent. Background requests go
  * through notes(), which drops the reply once the screen is finishing or destroyed. The companion
  * object decides whether a link opens a sub-page, an outside app, a recording or a toast. Files
- * are downloaded into a cache folder and handed to another app through FileProvider.
+ * are downloaded into a cache folder and handed to another app through FileProvider. OpenedFiles
+ * owns that folder: it keeps recent copies readable for the apps that received them and removes
+ * the old ones.
  */
 package systems.belvivio.app.notes
 
@@ -17,6 +19,9 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
+import kotlin.math.abs
 import systems.belvivio.app.AppSettings
 import systems.belvivio.app.L
 import systems.belvivio.app.MainActivity
@@ -163,7 +168,12 @@
             }
         }
 
-        /** Un fichier s'ouvre dans une autre application, depuis une copie en cache. */
+        /**
+         * Un fichier s'ouvre dans une autre application, depuis une copie en cache.
+         *
+         * The copy outlives this call, and opening other files does not take it away at once. See
+         * OpenedFiles for how long it stays.
+         */
         fun openFile(from: Activity, base: String, path: String, view: View? = null) {
             // File writes and toasts use the application context. Only startActivity goes through
             // the calling activity.
@@ -174,19 +184,7 @@
                 val got = api.file(base, path)
                 val bytes = got.value
                 if (bytes != null) {
-                    // On vide d'abord ce qui a déjà été ouvert.
-                    val dir = File(ctx.cacheDir, "notes-open").apply {
-                        mkdirs()
-                        // The folder is emptied before each write, so only the most recent opened
-                        // file stays cached.
-                        listFiles()?.forEach { it.delete() }
-                    }
-                    // Characters other than letters, digits, dot, underscore, space and hyphen
-                    // become "_". For example, "docs/Note: été?.pdf" gives "Note_ été_.pdf". A
-                    // blank name falls back to "fichier".
-                    val out = File(dir, path.substringAfterLast('/').replace(Regex("""[^\p{L}\p{N}._ -]"""), "_").ifBlank { "fichier" })
-                    out.writeBytes(bytes)
-                    (out to null)
+                    (OpenedFiles.store(ctx, base, path, bytes) to null)
                 } else (null to if (got.missing) ServerApi.UPDATE_NEEDED
                         else got.error ?: L.t(R.string.server_api_fichier_illisible))
             }) { (file, error) ->
@@ -204,12 +202,15 @@
                     ?: "application/octet-stream"
                 try {
                     // The read grant lets the receiving app open the content URI without access to
-                    // the cache folder.
+                    // the cache folder. That app may read the URI again later, so the copy is not
+                    // removed once the activity has started.
                     from.startActivity(
                         Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
                     )
                 } catch (_: ActivityNotFoundException) {
+                    // No app received the URI, so there is no reader to keep the copy for.
+                    OpenedFiles.release(file)
                     toast(ctx, L.t(R.string.coffre_files_section_aucune_application_pour_ouvrir_ce))
                 }
             }
@@ -225,4 +226,118 @@
             Notice.done(ctx, text)
         }
     }
+
+    /**
+     * Les copies confiées à d'autres applications, dans le dossier de cache « notes-open ».
+     *
+     * Each base and path has its own folder there, so two files with the same name never replace
+     * each other. Old copies are only removed when a new one is about to be written.
+     */
+    private object OpenedFiles {
+        /** What the folder may hold, counting the incoming copy. Fresh copies may exceed it. */
+        private const val MAX_BYTES = 64L * 1024 * 1024
+
+        /** Past this age, a copy is removed at the next opening even if there is room for it. */
+        private const val MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Below this age, a copy is never removed. Its viewer may still be starting or loading,
+         * even when another file is opened right behind it.
+         */
+        private const val FRESH_MS = 10L * 60 * 1000
+
+        /**
+         * Écrit la copie d'un fichier et la rend, après avoir fait de la place.
+         *
+         * Synchronized because two files can be opened at the same time, and one trim must not run
+         * while the other copy is being written.
+         */
+        @Synchronized
+        fun store(ctx: Context, base: String, path: String, bytes: ByteArray): File {
+            val root = File(ctx.cacheDir, "notes-open")
+            val slot = File(root, slotName(base, path))
+            val name = fileName(path)
+            trim(root, slot, MAX_BYTES - bytes.size)
+            return try {
+                write(slot, name, bytes)
+            } catch (_: IOException) {
+                // The storage may be full. Everything that is not fresh is given up, then the
+                // write is tried once more. A second failure goes to the caller.
+                trim(root, slot, 0)
+                write(slot, name, bytes)
+            }
+        }
+
+        /**
+         * Personne ne lira cette copie : la prochaine ouverture la supprime.
+         *
+         * Called from the interface, so it only marks the folder as expired. It takes no lock and
+         * never waits for a copy being written.
+         */
+        fun release(file: File) {
+            file.parentFile?.setLastModified(0)
+        }
+
+        /**
+         * Writes beside the folder, then renames into it. An app that still has the previous copy
+         * open keeps reading it whole instead of seeing it truncated.
+         */
+        private fun write(slot: File, name: String, bytes: ByteArray): File {
+            slot.mkdirs()
+            val out = File(slot, name)
+            val part = File(slot.parentFile, "${slot.name}.part")
+            try {
+                part.writeBytes(bytes)
+                if (!part.renameTo(out)) throw IOException("Cannot rename to ${out.name}")
+            } finally {
+                // Only finds something to delete when the write or the rename failed.
+                part.delete()
+            }
+            // trim() reads the age of a copy from its folder.
+            slot.setLastModified(System.currentTimeMillis())
+            return out
+        }
+
+        /**
+         * Garde les copies les plus récentes tant qu'elles tiennent dans le budget.
+         *
+         * The slot about to be written is left alone. Plain files lying directly in the folder
+         * follow the same rules as the folders.
+         */
+        private fun trim(root: File, slot: File, budget: Long) {
+            val now = System.currentTimeMillis()
+            var left = budget
+            val entries = root.listFiles().orEmpty()
+                .filter { it != slot }
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, at) -> at }
+            for ((entry, at) in entries) {
+                // Absolute, so a clock set back a little keeps a copy fresh, while a date far in
+                // the future expires like one far in the past.
+                val age = abs(now - at)
+                val size = entry.walk().filter { it.isFile }.sumOf { it.length() }
+                if (age < FRESH_MS || (age < MAX_AGE_MS && size <= left)) {
+                    left -= size
+                } else {
+                    entry.deleteRecursively()
+                }
+            }
+        }
+
+        /** Nom de dossier propre à une base et un chemin, toujours le même pour les deux. */
+        private fun slotName(base: String, path: String): String =
+            MessageDigest.getInstance("SHA-256").digest("$base/$path".toByteArray())
+                .take(16)
+                .joinToString("") { "%02x".format(it) }
+
+        /**
+         * Characters other than letters, digits, dot, underscore, space and hyphen become "_". For
+         * example, "docs/Note: été?.pdf" gives "Note_ été_.pdf". A blank name falls back to
+         * "fichier".
+         */
+        private fun fileName(path: String): String =
+            path.substringAfterLast('/')
+                .replace(Regex("""[^\p{L}\p{N}._ -]"""), "_")
+                .ifBlank { "fichier" }
+    }
 }
